The list setup in the main-thread runnable is harder to follow than it needs to be. The layout manager choice is a long inline branch that writes the flexbox manager through the container field, then again through a local alias. It spells out the flex direction as a full if/else and ends with a stray call to fetch the context that does nothing. The context is also fetched separately in several places. The setup should read as a short sequence of steps, with the layout manager choice in one place. The resulting list, layout managers and scroller must behave exactly as they do now.

Today `run()` builds the `ScrollLockRecyclerView`, sets up scroll bars and the scroll listener, and then picks a layout manager in one inline branch on `(Boolean) container.data.get("wrap")`. The wrap branch creates a `GatedFlexLayoutManager` into `container.flexLayoutManager`. It sets the flex direction through an if/else that only chooses between 2 and 0, sets `FlexWrap.WRAP`, and then copies the field into a local `flexLayoutManager` to call `setJustifyContent(3)`. It goes back to the field for `setAlignItems(2)` and again for `setLayoutManager`. The other branch starts with a bare `container.getContext();` whose result is thrown away, declares a `layoutManager` on one line, assigns it on another and sets it. `container.getContext()` is called four times in the method: for the recycler view, for the flex manager, bare in the else branch, and once more at the end for the `SnapScroller`.

None of this is wrong, but it is noisy. The two branches have different shapes even though they do the same job: make a layout manager and hand it to `container.recyclerView`. The mix of field and alias access hides the fact that only one object is being configured. The discarded `getContext()` call reads like a leftover that once mattered.

I want to move the layout manager choice into a private helper that takes the context and `isHorizontal` and returns a `RecyclerView.LayoutManager`. `run()` then calls `setLayoutManager` exactly once. Inside the helper, the wrap case creates the `GatedFlexLayoutManager` into a local and assigns it to `container.flexLayoutManager` right away, so the field is set at the same point it is today, before any configuration. It then configures the local and returns it. The flex direction becomes `isHorizontal ? 2 : 0`, and the comment explaining the two values stays with it. The non-wrap case just returns a new `GatedLinearLayoutManager` with `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, as before. The existing comments about the runnable being shared with both managers and about `setJustifyContent` move along with the code they describe.

I also want a single `context` local, fetched right after `isHorizontal`. It is used for the recycler view, passed to the helper for the flex manager, and reused for the `SnapScroller`. The `Context context = container.getContext();` near the end goes away, because otherwise the name would be declared twice. The stray `container.getContext();` in the old else branch disappears with that branch. I am assuming `getContext()` on the container is a plain view getter with no side effects, which is almost certainly the case for a `ViewGroup` subclass.

I considered going further and collapsing the scroll bar block into two unconditional `set...ScrollBarEnabled` calls. That would change behaviour, though: it would explicitly disable the axis that is currently left untouched, and it would write `false` when `isScrollBar` is false. So I am leaving that block as it is. I also keep `container.flexLayoutManager` as a field, because other code probably reads it. The helper still assigns it in the wrap case and still leaves it alone otherwise.

The call order within the flex configuration stays the same: construct, store in the field, direction, wrap, justify content, align items. The manager is then attached to the recycler view before the adapter is created. The order of the big steps in `run()` is also unchanged. Layout manager, adapter, `addView` and `SnapScroller` come in the same sequence. The `this` passed to both gated managers is still the runnable, so `setup.container.userScrollEnabled` in their scroll checks resolves as before. A missing `wrap` entry still fails with the same unboxing `NullPointerException`, now raised inside the helper.

Take two concrete cases. With `wrap` true and `isHorizontal` true, the current code leaves `container.flexLayoutManager` holding a manager with direction 2, `WRAP`, justify 3 and align 2, and that same object is installed on the recycler view. The new code produces the same field value, with the same settings, installed on the same view. With `wrap` false and `isHorizontal` false, both versions install a `GatedLinearLayoutManager` built with `RecyclerView.VERTICAL`, and neither touches `container.flexLayoutManager`.

A test should pin down both paths. For wrap true it should check that `container.recyclerView.getLayoutManager()` is the same instance as `container.flexLayoutManager` and that its flex direction is 2 or 0 according to orientation. For wrap false it should check that the installed manager is linear with the matching orientation. It should also check that `container.smoothScroller` is created in both cases.

@@ -29,7 +29,9 @@
         // Read once from direction and wrap, and used by both the scroll bar and layout manager
         // choices below.
         final boolean isHorizontal = container.isHorizontal();
-        container.recyclerView = new ScrollLockRecyclerView(container.getContext());
+        // Shared by the list, the flexbox layout manager and the snap scroller.
+        final Context context = container.getContext();
+        container.recyclerView = new ScrollLockRecyclerView(context);
         container.recyclerView.setViewHolder(container);
         container.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // scroll bar
@@ -42,31 +44,7 @@
         }
         container.recyclerView.addOnScrollListener(new ScrollListener(this));
 
-        if((Boolean) container.data.get("wrap")) {
-            // Both layout managers receive this runnable and reach container.userScrollEnabled
-            // through it on every scroll check.
-            container.flexLayoutManager = new GatedFlexLayoutManager(this, container.getContext());
-
-            if (isHorizontal) {
-                // The flex direction is 2 (column) for horizontal and 0 (row) for vertical.
-                container.flexLayoutManager.setFlexDirection(2);
-            } else {
-                container.flexLayoutManager.setFlexDirection(0);
-            }
-            container.flexLayoutManager.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
-            GatedFlexLayoutManager flexLayoutManager = container.flexLayoutManager;
-            // Written, with a new layout, only when the value actually changes.
-            flexLayoutManager.setJustifyContent(3);
-            container.flexLayoutManager.setAlignItems(2);
-
-            container.recyclerView.setLayoutManager(container.flexLayoutManager);
-        } else {
-            container.getContext();
-            GatedLinearLayoutManager layoutManager;
-
-            layoutManager = new GatedLinearLayoutManager(this, isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
-            container.recyclerView.setLayoutManager(layoutManager);
-        }
+        container.recyclerView.setLayoutManager(createLayoutManager(context, isHorizontal));
         // The adapter gets the container's items list itself, not a copy, so until reload swaps in
         // a sorted copy, edits to items change the adapter's data.
         container.adapter = container.new ItemAdapter(container.items);
@@ -74,7 +52,25 @@
         // add views to container
         container.addView(container.recyclerView);
         // init scroller
-        Context context = container.getContext();
         container.smoothScroller = container.new SnapScroller(context);
     }
+
+    // Picks the gated flexbox manager, also stored in container.flexLayoutManager, when data's
+    // wrap is true and the gated linear one otherwise.
+    private RecyclerView.LayoutManager createLayoutManager(Context context, boolean isHorizontal) {
+        // Both layout managers receive this runnable and reach container.userScrollEnabled
+        // through it on every scroll check.
+        if ((Boolean) container.data.get("wrap")) {
+            GatedFlexLayoutManager flexLayoutManager = new GatedFlexLayoutManager(this, context);
+            container.flexLayoutManager = flexLayoutManager;
+            // The flex direction is 2 (column) for horizontal and 0 (row) for vertical.
+            flexLayoutManager.setFlexDirection(isHorizontal ? 2 : 0);
+            flexLayoutManager.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
+            // Written, with a new layout, only when the value actually changes.
+            flexLayoutManager.setJustifyContent(3);
+            flexLayoutManager.setAlignItems(2);
+            return flexLayoutManager;
+        }
+        return new GatedLinearLayoutManager(this, isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+    }
 }
